Building a service card checks its twelve required child views through a ladder of twelve nested if statements. The error message depends on a shared `id` variable being reassigned before each lookup. Adding, removing or reordering a view means reshaping the whole ladder. If someone forgets to update `id`, the message silently names the wrong view.

I want the lookups flattened into a plain sequence that cannot get out of step with the error message. The behaviour must not change: the same views are checked in the same order, the same exception is thrown with the same text, and the binding receives the same arguments.

Today `onCreateViewHolder` inflates the service card and declares a mutable `int id` initialised to `R.id.arrow`. It then descends through twelve nested `if (x != null)` blocks. Before each `ViewBindings.findChildViewById` call it reassigns `id` to the resource being looked up. If every lookup succeeds, the innermost block builds the `ScreenBinding` and returns the holder. If any lookup returns null, control falls out of all the enclosing blocks to a single `throw new NullPointerException("Missing required view with ID: " ...)`. That throw reads whatever `id` holds at that moment and resolves it with `getResourceName`.

The correctness of the error message therefore rests on a convention, not on structure. The throw is written once, far from the lookups, and trusts that `id` was updated immediately before the lookup that failed. The pairing between each `id = R.id.x;` line and the following `findChildViewById(view, id)` call is repeated twelve times by hand. Nothing in the code ties them together.

The nesting is the other cost. The innermost `return` sits twelve levels deep, and the binding constructor call runs far past the right margin. The explanatory comment about argument order has to be wrapped into a narrow column. Inserting a view in the middle of the sequence means re-indenting everything below it and adding a matching closing brace at the right depth.

The shape I want is a small private helper that takes the root and one id, performs the lookup, and throws the exact same exception if nothing is found. Because the helper receives the id as a parameter and uses that same value for both the lookup and the message, the two can no longer diverge. The shared `id` variable disappears entirely.

With the helper, `onCreateViewHolder` becomes a flat list of twelve typed local declarations in the current lookup order, followed by one `return`. That order is arrow, details_container, exported, external, head_container, isolated_process, label, permission, single_user, stop_with_task, tag_qstile, tv_class. Each local gets a name that reflects its resource instead of `textView1` through `textView8`. That makes the binding constructor call checkable by eye against the lookup list.

I make the helper generic over `T extends View`, just as `ViewBindings.findChildViewById` is. The caller's declared type then drives inference. `ImageView arrow = requireView(view, R.id.arrow)` needs no cast, and neither do the `LinearLayout` and `TextView` locals. That keeps the types at the call sites identical to what the nested version declares today.

One alternative the current code suggests is to keep the single trailing throw and simply un-nest by returning early. But that still needs the shared `id` and the discipline of setting it first, which is the actual weakness. Another is to loop over an array of ids. That loses the distinct static types of the views and would force casts when building the binding. The helper avoids both problems.

Ordering and first-failure semantics have to stay exactly as they are. Today the first null lookup ends the attempt, and later views are never queried. With sequential statements, the first `requireView` that throws likewise stops execution before the later ones run. The reported view is the same one the current code would report.

Take a concrete case: a layout that contains arrow and details_container but lacks exported. Under the current lines, the first two `if` blocks pass and `id` becomes `R.id.exported`. The third lookup returns null, so execution skips to the bottom and throws "Missing required view with ID: " followed by the full resource name of exported. Under the new lines, `requireView(view, R.id.arrow)` and `requireView(view, R.id.details_container)` return normally. Then `requireView(view, R.id.exported)` throws a `NullPointerException` with that same message, built from `root.getResources().getResourceName(id)`, where `root` is the inflated view. The exception type and text are unchanged.

Now the normal case, where all twelve views are present. Today the innermost block calls `new ScreenBinding((CardView) view, imageView, linearLayout, textView, textView1, linearLayout1, textView2, textView3, textView4, textView5, textView6, textView7, textView8)`. The new call passes `(CardView) view, arrow, detailsContainer, exported, external, headContainer, isolatedProcess, label, permission, singleUser, stopWithTask, tagQsTile, tvClass`. That is position for position the same objects, since each local is bound to the same resource id as its counterpart. The cast of the root to `CardView` stays where it is, so a non-CardView root still fails the same way.

The comments need care. The header says `onCreateViewHolder` builds the binding only if every required child view exists. That remains true, but I extend it to say that one helper performs each lookup and reports the first missing id. Inside the method, the comment about `id` being set before each lookup would become false, so I rewrite it to describe the fixed order and the first-failure behaviour, keeping the exported example. The comment about "reached only after a lookup returned null" moves into the helper beside the throw. The argument-order comment shrinks, since the names now speak for themselves.

Nothing outside this method is affected. `ServiceViewHolder` still receives `(this, binding)` through the same public constructor. `ServiceListFragment` still constructs the adapter with `new ServiceAdapter(this)`. The helper is private and static, so it adds nothing to the adapter's visible surface. `onBindViewHolder` and `getItemCount` are not touched, and no new imports are needed because `ViewBindings`, `View` and the widget classes are already imported.

A test should pin down the contract the refactor must preserve. Inflating a layout where all twelve ids exist should produce a holder whose binding fields hold the expected views. For the failure path, it should remove one view in the middle of the sequence, say exported, and assert a `NullPointerException` whose message ends with that id's resource name. A second failure case should remove two views and assert that the earlier one in lookup order is the one reported, which checks that the ordering survived.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the services list, showing one ServiceItem from the fragment's item list per card
  * through a ScreenBinding. onCreateViewHolder inflates the card and builds the binding only if
- * every required child view exists. onBindViewHolder copies the item's ServiceInfo fields and
+ * every required child view exists; each lookup goes through requireView, which reports the id
+ * of the first missing view. onBindViewHolder copies the item's ServiceInfo fields and
  * flags into the binding's text views and restores the expanded state. ServiceViewHolder handles
  * the taps and reads the same item list at event time.
  */
@@ -83,67 +84,36 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent only supplies
         // the layout params.
         View view = inflater.inflate(R.layout.appi_item_appinfo_service, parent, false);
-        // Every view of the binding is required; the id of the first missing one is reported
-        int id = R.id.arrow;
-        // id is set before each lookup, so when one returns null it names that view. Example: if
-        // arrow and details_container are found but exported is absent, the exception reports
-        // exported.
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.details_container;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.exported;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.external;
-                    TextView textView1 = ViewBindings.findChildViewById(view, id);
-                    if (textView1 != null) {
-                        id = R.id.head_container;
-                        LinearLayout linearLayout1 = ViewBindings.findChildViewById(view, id);
-                        if (linearLayout1 != null) {
-                            id = R.id.isolated_process;
-                            TextView textView2 = ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = R.id.label;
-                                TextView textView3 = ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = R.id.permission;
-                                    TextView textView4 = ViewBindings.findChildViewById(view, id);
-                                    if (textView4 != null) {
-                                        id = R.id.single_user;
-                                        TextView textView5 = ViewBindings.findChildViewById(view, id);
-                                        if (textView5 != null) {
-                                            id = R.id.stop_with_task;
-                                            TextView textView6 = ViewBindings.findChildViewById(view, id);
-                                            if (textView6 != null) {
-                                                id = R.id.tag_qstile;
-                                                TextView textView7 = ViewBindings.findChildViewById(view, id);
-                                                if (textView7 != null) {
-                                                    id = R.id.tv_class;
-                                                    TextView textView8 = ViewBindings.findChildViewById(view, id);
-                                                    if (textView8 != null) {
-                                                        // Arguments follow the lookup order, with the root
-                                                        // first: card, arrow, details, exported, external,
-                                                        // head, isolated process, label, permission, single
-                                                        // user, stop with task, quick settings tag, class
-                                                        // text. The root is cast to CardView, so the layout
-                                                        // root must be one.
-                                                        return new ServiceViewHolder(this, new ScreenBinding((CardView) view, imageView, linearLayout, textView, textView1, linearLayout1, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the binding is required. The lookups run in this order and the first one
+        // that finds nothing throws, naming that view. Example: if arrow and details_container are
+        // found but exported is absent, the exception reports exported.
+        ImageView arrow = requireView(view, R.id.arrow);
+        LinearLayout detailsContainer = requireView(view, R.id.details_container);
+        TextView exported = requireView(view, R.id.exported);
+        TextView external = requireView(view, R.id.external);
+        LinearLayout headContainer = requireView(view, R.id.head_container);
+        TextView isolatedProcess = requireView(view, R.id.isolated_process);
+        TextView label = requireView(view, R.id.label);
+        TextView permission = requireView(view, R.id.permission);
+        TextView singleUser = requireView(view, R.id.single_user);
+        TextView stopWithTask = requireView(view, R.id.stop_with_task);
+        TextView tagQsTile = requireView(view, R.id.tag_qstile);
+        TextView tvClass = requireView(view, R.id.tv_class);
+        // Arguments follow the lookup order, with the root first. The root is cast to CardView, so
+        // the layout root must be one.
+        return new ServiceViewHolder(this, new ScreenBinding((CardView) view, arrow, detailsContainer, exported, external, headContainer, isolatedProcess, label, permission, singleUser, stopWithTask, tagQsTile, tvClass));
+    }
+
+    /**
+     * Looks up the child of root with the given id. The same id is used for the lookup and for
+     * the error message, so a missing view is always reported under its own name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The message carries the full resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; the message carries the full resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
